Holding a LongClickButton down fires its repeated ActionEvents from a background timer thread, so listeners touch Swing components off the event dispatch thread. Starting and stopping the repeat is also fragile: a second press notification during one hold, as keyboard auto-repeat can send, leaves a repeat running after release, and a button disabled while held keeps firing.

Repeated events should arrive on the event dispatch thread, like ordinary clicks, and stop once the button is released or disabled. Buttons should no longer each own a thread. Keep the one-second wait, the shrinking intervals and the click on release.

The button has two sources of ActionEvents. One is the ordinary click that super.setPressed(false) produces on release, which comes through Swing's normal input handling on the event dispatch thread. The other is the repeat, where a TimerTask's run method calls fireActionPerformed directly on the thread of a java.util.Timer. The same listeners therefore run on two different threads, depending only on how long the user holds the mouse.

That is the main fault. GlobalAlignLeftTool, GlobalAlignRightTool, CoreGenomeLeftButton and CoreGenomeRightButton all extend this class, and their actions probably move a view and repaint it. Swing components and most models behind them are not safe to touch from another thread, so a held button can race with painting or with other input.

The locking around timerTask does not close the gap either. On release, the task is cancelled inside the synchronized block, but timerTask is set to null after that block. If the timer thread is in run at that moment and has already read the same task, it can enter its own block in between, find timerTask == task still true, and schedule a fresh task. The release then nulls the field, nobody holds that fresh task, and it fires one event after the button is up.

A worse case needs no race. The pressed branch tests only isPressed(), so a second setPressed(true) while the button is already down creates another task and overwrites the field without cancelling the first. Swing's key handling calls setPressed(true) for each key press, so holding the space bar can do this on platforms where auto-repeat sends presses without releases.

Take setPressed(true) at 0 ms, again at 500 ms, and a release at 700 ms. Today the release cancels only the second task. The first was scheduled with DELAY_TIME and a period of START_DO_CLICK_INTERVAL, so it fires at 1000, 1500, 2000 ms and so on. Its run method cancels whatever timerTask refers to, never itself, and after release that is null, so it never ends. With the new lines the second call sees wasPressed true and leaves the running timer alone, the release calls timer.stop(), and no repeat occurs at all.

Disabling is the third gap. DefaultButtonModel clears its pressed state when it is disabled, but does so without going through setPressed, so the pending task is not cancelled. An action that disables its own button on reaching an end would keep being called until the user lets go. The timer callback has to look at the model's state rather than rely only on being told to stop.

One option is to keep java.util.Timer and wrap the firing in SwingUtilities.invokeLater. That moves the listener to the right thread but leaves interval and timerTask shared between two threads, keeps every lock, and adds a queue: with a slow listener and a 50 ms interval, events could pile up and go on running after release. Using invokeAndWait avoids the pile-up but still needs the locks. I prefer javax.swing.Timer, whose callbacks already run on the event dispatch thread, so the tick, the press and the release are ordered by the event queue and the synchronization can go.

The next question is whether to let the Swing timer repeat by itself. The interval changes after each event, and today the next delay is counted from the moment the listeners return, because the rescheduling follows fireActionPerformed. A one-shot timer with setRepeats(false), given a new initial delay and restarted at the end of the callback, keeps exactly that spacing. It also gives a release that arrives during a slow listener its turn before the next tick, since the next delay has not even begun.

The timing of a plain mouse hold stays as it is. With listeners that return at once, the present lines fire at 1000 ms, then calcInterval takes 500 to 375 and the next event comes at about 1375 ms, then 281 ms later at about 1656. The new lines set the initial delay to DELAY_TIME on press and to the result of calcInterval after each event, so the numbers are the same. The delay constants and interval become int because that is what the Swing timer accepts; the cast in calcInterval truncates as before, and 50 remains the floor.

The callback tests isPressed() twice. The first test covers a button disabled between two ticks. It also covers a release whose ordinary click opens a modal dialog: super.setPressed(false) has not returned yet, so timer.stop() has not run, but the model no longer counts as pressed and a tick arriving meanwhile does nothing. The second test, after fireActionPerformed, covers a listener that disables the button or lets a release be handled while it runs. Without it the callback would restart a timer that had just been stopped.

I move the interval reset from release to press. If a hold ends by disabling, I do not want the next hold to depend on a release notification having come through; setting START_DO_CLICK_INTERVAL when a new hold begins makes each hold start the same way. The reset sits behind the wasPressed check, so repeated press notifications neither restart the one-second wait nor slow the repeat down again.

Some effects are worth checking in the callers. A slow action now blocks the interface during a hold, as it already does on an ordinary click. An action that disables its button and enables it again around each step would end the hold at the first step, because the pressed state does not come back; I doubt the existing subclasses do that, but it needs a look. Also, each java.util.Timer made here has its own non-daemon thread, which can keep the process alive, while Swing timers share one, so anything relying on that accident would notice.

The event itself should not change. Handing the button's listeners straight to the Swing timer would be shorter, but they would then receive an event whose source is the timer. I keep building the ActionEvent with LongClickButton.this and getActionCommand(), so listeners that look at the source or the command see what they see now. Moving the pointer off a held button still leaves it pressed, so the repeat goes on in that case as before.

A test should drive the model on the event dispatch thread and record events. It should check that each repeat arrives with SwingUtilities.isEventDispatchThread() true and the button as source, that none arrives before the one-second delay, that two setPressed(true) calls followed by setPressed(false) yield no later events, and that a listener disabling the button on the first repeat is not called again. Exact intervals are better checked with generous tolerances, since timers only promise a minimum wait.

@@ -1,40 +1,40 @@
 /*
- * Repeats a button's action while it is held. Pressing schedules a task on a java.util.Timer
- * thread that, after one second, fires an ActionEvent and then reschedules itself with a shorter
- * delay each time. Releasing cancels the pending task and resets the delay. The extended button
- * model starts and stops the tasks, and both sides share timerTask and interval, synchronizing on
- * the current task.
+ * Repeats a button's action while it is held. Pressing resets the delay and starts a one-shot
+ * javax.swing.Timer that, after one second, fires an ActionEvent and then restarts itself with a
+ * shorter delay each time. Releasing stops the timer, and a tick that finds the button no longer
+ * pressed does nothing. The extended button model starts and stops the timer. Ticks, presses and
+ * releases all run on the event dispatch thread, so timer and interval need no locking.
  */
 package cgdp.recog.util;
 
 import java.awt.event.ActionEvent;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 /**
  * ボタンを押下し続けると、一定時間後から一定間隔で、ActionEventを発生させる
  * ボタン。
  * <p>
  * 押下し続けている間、ActionEventを複数回発生させることができる。
+ * 連続押下によるActionEventは、イベントディスパッチスレッドで発生し、
+ * ボタンが離されるか、無効化されると止まる。
  */
 public class LongClickButton extends JButton {
   //デフォルトの押下期間。この時間までは、ActionEventは発生しない。
-  private static final long DELAY_TIME = 1000;
+  private static final int DELAY_TIME = 1000;
   //デフォルトの初期連続押下間隔。
-  private static final long START_DO_CLICK_INTERVAL = 500;
+  private static final int START_DO_CLICK_INTERVAL = 500;
   //デフォルトの最終連続押下間隔。
-  private static final long LAST_DO_CLICK_INTERVAL = 50;
+  private static final int LAST_DO_CLICK_INTERVAL = 50;
   //デフォルトの連続押下間隔減少割合。
   private static final double INTERVAL_DECLEASE_RATIO = 0.75;
 
   private Timer timer;
   //イベント発行間隔。
-  private long interval = START_DO_CLICK_INTERVAL;
-
-  private ButtonActionTimerTask timerTask;
+  private int interval = START_DO_CLICK_INTERVAL;
 
   /**
    * コンストラクタ。
@@ -63,7 +63,9 @@
     //拡張モデルを使用する。
     setModel(new LongClickButtonModel());
     //タイマー。ActionEventを発生させるタイミングをコントロールする。
-    timer = new Timer();
+    //間隔が毎回変わるため、繰り返しは使わず、一回ごとに起動し直す。
+    timer = new Timer(DELAY_TIME, new RepeatActionListener());
+    timer.setRepeats(false);
   }
 
   /**
@@ -71,10 +73,10 @@
    * <p>
    * デフォルトの割合で、インターバルを算出させる。
    */
-  private synchronized void calcInterval() {
+  private void calcInterval() {
     // Delays shrink by a quarter and are truncated: after 500 come 375, 281, 210, 157, 117, 87,
     // 65, then 50, which is the floor.
-    long time = (long) (interval * INTERVAL_DECLEASE_RATIO);
+    int time = (int) (interval * INTERVAL_DECLEASE_RATIO);
     
     //インターバルの最低値をチェックする。
     if (time < LAST_DO_CLICK_INTERVAL) {
@@ -89,34 +91,38 @@
    *
    * @param interval 設定するインターバル。
    */
-  private synchronized void setInterval(long interval) {
+  private void setInterval(int interval) {
     this.interval = interval;
   }
 
-  private class ButtonActionTimerTask extends TimerTask {
-    public void run() {
+  /**
+   * タイマーから呼ばれ、ボタンのActionEventを発生させる。
+   * <p>
+   * イベントディスパッチスレッドで実行される。
+   */
+  private class RepeatActionListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      //無効化されるなどして、既に押下状態でなければ、何もしない。
+      if (!getModel().isPressed()) {
+        return;
+      }
+
       //ActionEventを実体化させる。
       ActionEvent event = new ActionEvent(LongClickButton.this, ActionEvent.ACTION_PERFORMED,
                                           getActionCommand());
       //ActionEventを発生させる。
       fireActionPerformed(event);
 
-      //次回のための新しいタイマーを起動させる。
+      // A listener may disable the button, or run a modal dialog during which it is released; the
+      // timer must not be started again then.
+      if (!getModel().isPressed()) {
+        return;
+      }
+
+      //次回のために、間隔を短くしてタイマーを起動し直す。
       calcInterval();
-
-      //起動するタイマーは、排他として制御される必要がある。
-      ButtonActionTimerTask task = timerTask;
-      if (task != null) {
-        synchronized (task) {
-          task.cancel();
-          // A release sets timerTask to null, so this comparison fails and no further task is
-          // scheduled once the button is up.
-          if (timerTask == task) {
-            timerTask = new ButtonActionTimerTask();
-            timer.schedule(timerTask, interval);
-          }
-        }
-      }
+      timer.setInitialDelay(interval);
+      timer.restart();
     }
   }
 
@@ -126,6 +132,8 @@
    */
   private class LongClickButtonModel extends DefaultButtonModel {
     public void setPressed(boolean b) {
+      boolean wasPressed = isPressed();
+
       // super.setPressed(false) still fires the ordinary click when the button is armed, so a long
       // press also ends with that event.
       super.setPressed(b);
@@ -133,23 +141,17 @@
       if (isPressed()) {//ボタン押下時。
         //ボタンが押下されると、ActionEventを発生させるためのタイマーを
         //動作させる。
-        timerTask = new ButtonActionTimerTask();
-	synchronized (timerTask) {
-	  // The 500 repeat period applies only until the first run, which cancels this task and
-	  // switches to one-shot tasks with shrinking delays.
-	  timer.schedule(timerTask, DELAY_TIME, START_DO_CLICK_INTERVAL);
-	}
+        //キーの自動リピートなどで、押下中に再度呼ばれた場合は、
+        //動作中のタイマーをそのままにする。
+        if (!wasPressed) {
+          //タイマーインターバルも初期値に戻す。
+          setInterval(START_DO_CLICK_INTERVAL);
+          timer.setInitialDelay(DELAY_TIME);
+          timer.restart();
+        }
       } else {//ボタンを離した時。
-        //タイマーを停止させる。排他として制御される必要がある。
-        if (timerTask != null) {
-	  synchronized (timerTask) {
-	    timerTask.cancel();
-	  }
-          timerTask = null;
-        }
-	
-	//タイマーインターバルも初期値に戻す。
-	setInterval(START_DO_CLICK_INTERVAL);
+        //タイマーを停止させる。
+        timer.stop();
       }
     }
   }
